The test for a death report sent without a network follows it until the resend succeeds and the Unsent list and table are empty. It never checks that the resent report belongs to the user or arrived whole, so a resend that loses part of the saved form would still pass. After the resend, have the test sign the same user in again, find the report in the list under the number the app announced, and confirm that the view screen shows the values already expected of a directly submitted report. Existing checks must stay.

The offline job ends too early. After tapping the unsent row it waits for a dialog message that starts with "Your Report No. DR-", then asserts that the adapter and the Unsent table are both empty. Those checks say that the app believes the resend worked and has cleaned up after itself. They say nothing about what can be read back afterwards, which is what a user whose report sat on the phone for a while actually cares about.

The report number is the clearest sign of this. The wait condition reads the dialog only to confirm its beginning, and whatever follows DR- is dropped. The user is dropped as well: the array from JobHarness.newUser goes straight into openForm and is never kept, so the test has no means of signing the same person in again. Both have to be held on to before anything further can be checked.

Take a dialog that reads "Your Report No. DR-7". Under the present lines the prefix matches, the two counts are zero and the test is finished, even if the user's list were to show DR-6 or nothing at all. Under the new lines the number becomes DR-7, and the first row of that user's list has to carry DR-7 together with the name Ahmed Khan. An empty list fails too, because firstRow then has no holder to take a view from.

Checking the row alone would still leave room for a damaged report. The resend probably rebuilds the form from its stored copy, so a nested choice such as a tehsil could go missing while the name survives. If the tehsil of the deceased came back blank, the present test would pass and so would a check of the list row. Opening the report and expecting "Lahore Cantt" catches it, and the graveyard's province, district and local government are covered in the same way.

The view job for a directly submitted report already holds exactly the expectations I want: the number, the deceased's name, the two tehsils, the visible house block with the doctor's name, and the graveyard's place. Copying nine assertions into the offline job would let the two sets drift apart, so I move them into assertViewShowsFilledValues, which takes an open list and the expected number. The direct job calls it with openList(user) and keeps every check it has now, in the same order, and the offline job calls it after its row checks. A resent report is thereby held to the same standard as one sent straight away.

Reading the number deserves the same treatment. submit already waits for the dialog and cuts off the prefix, while the offline job has its own version of the wait without the cut. I put the wait and the cut into awaitReportNo and use it in both places. The condition is unchanged: a message must exist and start with the prefix plus DR-. The prefix has 16 characters, so "Your Report No. DR-7" still gives DR-7 from submit, and the offline job now gets the same form of number to compare with the row.

One alternative is to assert on the resend from the server side. These jobs are written from the user's position, though, and the list and view screens already give a readable answer through helpers that exist. A separate offline test for the view screen is another possibility, but it would have to repeat the whole save and resend sequence to reach the same state. Extending the job that already gets there is shorter and keeps the story in one piece.

Order matters in a few spots. The number has to be read before openList, since okMessage looks at the latest dialog and signing in opens further screens. The adapter and table assertions stay directly after the wait, so they still describe the state right after the resend and not one that a new sign-in might have influenced. Calling firstRow twice on one list should be harmless, because it measures and lays out at the same fixed size each time and returns the item view of the holder at position 0.

The comments need some care as well. The remark in fill says that choosing House is what the view-screen test relies on, and after this two jobs rely on it, so it should speak of the view-screen checks instead. The description of the wait and of the 16-character cut belongs with awaitReportNo, and the explanation of the house block moves along with its assertions.

What remains to be confirmed by running is that a resent report is filed under the signed-in user and that the list opens for them from the dashboard tile. That is probably so, since a direct submission is read back by the same route. If it turns out otherwise, the failing assertion points at a real defect in resending, and the expectation should not be softened to suit it.

@@ -117,7 +117,8 @@
 
     @Test
     public void withoutNetworkTheReportIsSavedToUnsentAndResentFromThere() throws Exception {
-        DeathRegistrationFormActivity form = openForm(JobHarness.newUser());
+        String[] user = JobHarness.newUser();
+        DeathRegistrationFormActivity form = openForm(user);
         fill(form, DECEASED_CNIC);
         finish(form);
         Dialog preview = preview(form);
@@ -144,9 +145,17 @@
         rows.getChildAt(0).performClick();
         // Success is an OK dialog with a DR- number. Both the adapter and the table must then be
         // empty, so the resent record is gone from the screen and from storage.
-        JobHarness.waitFor("the report no.", () -> okMessage() != null && okMessage().startsWith("Your Report No. DR-"));
+        String reportNo = awaitReportNo();
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, SugarRecord.count(Unsent.class));
+
+        // The same user signs in again. The resent report must be listed under the number from the
+        // dialog and show the same values as a report that was submitted online.
+        DeathReportListActivity list = openList(user);
+        View row = firstRow(list);
+        assertEquals(reportNo, text(row, R.id.tv_report_no));
+        assertEquals("Ahmed Khan", text(row, R.id.tv_name_report_for));
+        assertViewShowsFilledValues(list, reportNo);
     }
 
     @Test
@@ -171,20 +180,7 @@
     public void viewShowsEachValueInItsRow() throws Exception {
         String[] user = JobHarness.newUser();
         String reportNo = submit(user);
-        DeathReportListActivity list = openList(user);
-        firstRow(list).performClick();
-        DeathReportViewActivity view = JobHarness.next(list, DeathReportViewActivity.class);
-        assertEquals(reportNo, text(view, R.id.tv_report_no));
-        assertEquals("Ahmed Khan", text(view, R.id.tv_name_of_deceased));
-        assertEquals("Lahore City", text(view, R.id.tv_tehsil_of_reporting_person));
-        assertEquals("Lahore Cantt", text(view, R.id.tv_tehsil_of_deceased));
-        // The house place-of-death block shows because fill chose House in spinner_pod, and the
-        // doctor name typed there appears inside it.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_house_pod).getVisibility());
-        assertEquals("Dr. Aslam", text(view, R.id.tv_name_of_house_doctor));
-        assertEquals("Punjab", text(view, R.id.tv_province_of_graveyard));
-        assertEquals("Kasur", text(view, R.id.tv_district_of_graveyard));
-        assertEquals("Municipal Committee Kasur", text(view, R.id.tv_local_government_of_graveyard));
+        assertViewShowsFilledValues(openList(user), reportNo);
     }
 
     @Test
@@ -226,15 +222,11 @@
 
     /** Fills and submits a report; returns the report no. the app shows. */
     private static String submit(String[] user) {
-        // Waits until the latest dialog's message starts with the prefix plus DR-, then cuts off
-        // the 16-character prefix. For example, "Your Report No. DR-7" gives DR-7.
         DeathRegistrationFormActivity form = openForm(user);
         fill(form, DECEASED_CNIC);
         finish(form);
         preview(form).findViewById(R.id.btn_submit).performClick();
-        String prefix = "Your Report No. ";
-        JobHarness.waitFor("the report no.", () -> okMessage() != null && okMessage().startsWith(prefix + "DR-"));
-        return okMessage().substring(prefix.length());
+        return awaitReportNo();
     }
 
     private static void fill(DeathRegistrationFormActivity form, String deceasedCnic) {
@@ -277,7 +269,7 @@
         type(step, R.id.et_address_of_deceased_father_spouse, "House 1, Street 2");
         dates.inputDeathDate.setText("01/01/2024");
         select(step, R.id.spinner_death_cause, "Natural");
-        // Choosing House here is what the view-screen test relies on for the house block and
+        // Choosing House here is what the view-screen checks rely on for the house block and
         // doctor name.
         select(step, R.id.spinner_pod, "House");
         type(step, R.id.et_name_of_doctor, "Dr. Aslam");
@@ -330,6 +322,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         return recycler.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the first listed report and checks that the view screen shows what fill entered. */
+    private static void assertViewShowsFilledValues(DeathReportListActivity list, String reportNo) {
+        firstRow(list).performClick();
+        DeathReportViewActivity view = JobHarness.next(list, DeathReportViewActivity.class);
+        assertEquals(reportNo, text(view, R.id.tv_report_no));
+        assertEquals("Ahmed Khan", text(view, R.id.tv_name_of_deceased));
+        assertEquals("Lahore City", text(view, R.id.tv_tehsil_of_reporting_person));
+        assertEquals("Lahore Cantt", text(view, R.id.tv_tehsil_of_deceased));
+        // The house place-of-death block shows because fill chose House in spinner_pod, and the
+        // doctor name typed there appears inside it.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_house_pod).getVisibility());
+        assertEquals("Dr. Aslam", text(view, R.id.tv_name_of_house_doctor));
+        assertEquals("Punjab", text(view, R.id.tv_province_of_graveyard));
+        assertEquals("Kasur", text(view, R.id.tv_district_of_graveyard));
+        assertEquals("Municipal Committee Kasur", text(view, R.id.tv_local_government_of_graveyard));
     }
 
     // ---- small helpers
@@ -380,6 +389,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits for the OK dialog that announces a report; returns its report no. */
+    private static String awaitReportNo() {
+        // Waits until the latest dialog's message starts with the prefix plus DR-, then cuts off
+        // the 16-character prefix. For example, "Your Report No. DR-7" gives DR-7.
+        String prefix = "Your Report No. ";
+        JobHarness.waitFor("the report no.", () -> okMessage() != null && okMessage().startsWith(prefix + "DR-"));
+        return okMessage().substring(prefix.length());
+    }
+
     private static String okMessage() {
         // Null-safe because waitFor polls this before any dialog exists, or while the latest
         // dialog has no message view.
